On the final onboarding screen, pressing continue before the finish data has arrived does nothing the user can see. No navigation happens and the press is forgotten, yet the view model's session is cleared anyway. The user has to press again, and the screen keeps waiting on a session that is already gone.

An early press should be honoured: home opens as soon as the finish data arrives, even if the screen is recreated in between. The session should be cleared only when home is opened or the user leaves with back. Pressing back cancels a waiting press.

The screen depends on data that arrives asynchronously. finishVO starts as null and is filled when the view model emits finish data, while the continue action can be triggered at any time. onContinue handles the null case with a safe call: finishVO?.let runs navigateHome only when a value is stored. The next statement, viewModel.clearSession(), stands outside that let block, so it runs in both cases.

That gives an early press two bad effects. First, the request is lost, because nothing records that the user wanted to continue. The later emission fills the title and subtitle and then stops. Second, the session is cleared although the user is still on this screen. I have not checked what clearSession drops in the view model, but calling it while the finish data is still awaited is wrong in meaning, and it probably discards state that belongs to the flow in progress.

The cause is that onContinue treats "no data yet" as "nothing to do", when it really means "not possible yet". The activity therefore needs to remember the request. I keep a boolean, isContinuePending, next to finishVO. onContinue sets it and returns when finishVO is null, and the finish data observer checks it after filling the two text views.

Disabling the button until data arrives is the obvious alternative, since the activity already owns btnFinishOnboard. I decide against it for two reasons. The base class receives that button through getPrimaryButton and may manage its enabled state itself, so the two could conflict. A disabled button would also still make the user wait and press later, whereas remembering the press gives them what they asked for. Moving clearSession inside the let block would be smaller still, but it repairs only the session and leaves the press lost.

Opening home and clearing the session now belong together, and two places need them: onContinue when data is present, and the observer when a request is waiting. I put both calls in one private function, continueToHome, which resets isContinuePending first, then navigates, then clears the session. The reset comes first on purpose. If clearSession caused another emission, the observer would find the flag false and would not open home a second time.

Recreation needs separate care. A rotation while the request is waiting creates a new activity instance, where finishVO is null again and a plain field would be false again. The press would then be lost in exactly the way I want to prevent. I save the flag in onSaveInstanceState and read it back in onCreate, before the observer is registered. On a first launch savedInstanceState is null, so the elvis operator yields false and the screen starts with no waiting request.

Back has to withdraw the request. While the activity is closing, an emission could probably still reach the observer for a short time, and with the flag set it would open home just after the user chose to leave. onBackPressed therefore sets isContinuePending to false before it calls super.onBackPressed(). The existing clearSession call after it stays, so leaving with back still clears the session as it does today.

Take the early press as an example. finishVO is null, the user presses continue, and then an emission arrives with the title "Done". Under the present lines, navigateHome is skipped, clearSession runs once at the press, and the emission only sets the texts, so the user stays on the screen. Under the new lines, the press sets isContinuePending to true and clears nothing. The emission then sets the texts, finds the flag true, resets it to false, opens home and clears the session once.

Now take the ordinary order, where the emission comes first and the press second. At present the let block calls navigateHome with the stored value, and clearSession follows. With the new lines the emission finds isContinuePending false and only sets the texts. The press finds a non-null finishVO and goes through continueToHome, which makes the same two calls in the same order. Several early presses in a row simply set the flag to true again, so they lead to one opening of home and not to several.

If finish data never arrives, home still does not open, because navigateHome needs a FinishVO and there is no sensible substitute for it. What differs is that the session survives until the user presses back. A second press after home has been requested behaves as it does now, and I leave that alone because it is a separate question. The router opens this activity by class together with a deep link, and that entry point does not change, since no new extra is needed and the deep link is still read in the same way.

Some existing comments have to follow the behaviour. The comment in onContinue says that the session is cleared even without finish data, which stops being true, so it goes. The KDoc on finishVO ties navigation to onContinue alone, and it should now say only that home is opened once the value is set. The file header describes the path from emission to home, so it should mention the waiting request as well. The key for the saved flag becomes a private constant in the companion object, which ensures that writing and reading use the same name.

Tests should pin down the order of events, using a controllable finishData. A press before any emission must start no activity and must not call clearSession; a later emission must then start home and call clearSession exactly once. The same sequence with a recreation between the press and the emission must also open home. A press followed by back and then an emission must not start home. Finally, an emission without any press must only fill the title and subtitle, which guards against the screen skipping itself.

@@ -3,7 +3,9 @@
  * onCreate reads an optional deep link, registers an observer on the view model's finish data,
  * inflates the layout and asks the view model to load the screen from the "screenDataBO" extra.
  * Each emission stores a FinishVO and fills the title and subtitle, and onContinue uses the stored
- * value to open home. Before home is opened a boolean flag is written to preferences. If the
+ * value to open home. If the user continues before the first emission, the request is remembered,
+ * also across a recreation of the activity, and home is opened as soon as the data arrives.
+ * Before home is opened a boolean flag is written to preferences. If the
  * launch intent carries a forwarded intent that resolves to this app, that intent is started on
  * top of home as one task stack. Fixed strings are rebuilt at run time by a shared decoder in the
  * companion object.
@@ -62,10 +64,15 @@
     }
 
     /**
-     * Stays null until the view model emits finish data, and onContinue navigates only once it is
-     * set.
+     * Stays null until the view model emits finish data, and home is opened only once it is set.
      */
     private var finishVO: FinishVO? = null
+
+    /**
+     * True while the user has asked to continue but no finish data has arrived yet. The finish
+     * data observer then opens home, and leaving with back withdraws the request.
+     */
+    private var isContinuePending: Boolean = false
 
     /**
      * Holds an empty string when the launch intent has no "keyDeepLink" extra, and is passed to
@@ -82,6 +89,11 @@
         intent.getStringExtra("keyDeepLink").let {
             deepLink = it.orEmpty()
         }
+
+        // A request made before a recreation, such as a rotation, still waits for finish data. It
+        // is restored before the observer is registered, because the observer reads it.
+        isContinuePending =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_PENDING, false) ?: false
 
         setStatusBarColor(R.color.white_FFFFFF)
         // The observer is registered before the layout is set. Its callback touches the lazy
@@ -96,17 +108,38 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_PENDING, isContinuePending)
+    }
+
     override fun onBackPressed() {
+        // Back withdraws a waiting request, so finish data that arrives while this screen is
+        // closing does not open home.
+        isContinuePending = false
         super.onBackPressed()
         // Leaving with back also clears the view model's session, just as continuing does.
         viewModel.clearSession()
     }
 
     override fun onContinue() {
-        // Without finish data no navigation happens, but the session below is still cleared.
-        finishVO?.let {
-            navigateHome(it)
-        }
+        val currentFinishVO = finishVO
+        if (currentFinishVO == null) {
+            // Home cannot be opened without finish data. The session is kept, because this screen
+            // is still in use, and the observer completes the request when the data arrives.
+            isContinuePending = true
+            return
+        }
+        continueToHome(currentFinishVO)
+    }
+
+    /**
+     * Opens home and then clears the view model's session. The waiting request is reset first, so
+     * an emission caused by either call cannot open home a second time.
+     */
+    private fun continueToHome(finishVO: FinishVO) {
+        isContinuePending = false
+        navigateHome(finishVO)
         viewModel.clearSession()
     }
 
@@ -134,6 +167,11 @@
                 }
                 with(tvSubtitleFinish) {
                     this.text = finishVO.screenContentVO.subtitle
+                }
+                // The user already asked to continue while the data was missing, so home is
+                // opened now without a second press.
+                if (isContinuePending) {
+                    continueToHome(finishVO)
                 }
             }
         }
@@ -216,6 +254,9 @@
         ).intern()
 
     companion object {
+        // Instance state key for a continue request that still waits for finish data.
+        private const val STATE_CONTINUE_PENDING = "continuePending"
+
         // The table and width are shared by every decode and set once when the companion object is
         // first initialised.
         private lateinit var cipherTable: CharArray
